The end-of-round results screen only looks at the first hu event when it decides who won. If a round records more than one hu event, a player named only in a later event has a greyed-out tile line and no fan text. Such a player still gets a wealth change. Also, the screen decides between the draw image and the player rows by counting events, not winners. So a list of events that names nobody produces four greyed rows instead of the draw result. The screen should mark every player named by any hu event as a winner, and show the draw image when no event names a winner.

Today setupResult takes the list from checkoutData.getHuPaiEvents() and uses its size to choose between two layouts. A size of zero adds the word_liuju bitmap and nothing else. Otherwise it builds the full layout: the wind-round text and, for each Dir, an info bar, a CheckoutCardLine, fan text for winners and a DigitIncrease for a non-zero wealth value. Inside that branch the winners come from Arrays.asList(huPaiEvents.get(0).getHuPaiDirs()). An existing comment already admits that a player listed only in a later event is not marked. That list drives both cline.setMask(!huPaiLine) and whether result.getFanZhongString(dir) is drawn at all.

The weakness is that two different questions get answered from two different sources. "Did anybody win?" is answered by counting events. "Who won?" is answered by reading one event. When several events exist, the second answer is incomplete. When events exist but none names a player, the first answer is wrong: the screen claims a result with winners but then masks every line. The wealth numbers come from result.getWealthMap() and are not limited to the first event. So a winner from a later event probably shows a positive wealth change next to a greyed hand with no fans, which is visibly inconsistent.

My plan is to compute the winner list once, before the branch, by walking every HuPaiEvent and gathering its dirs. The branch condition then becomes whether that list is empty. The rows keep using the same huPaiDirs variable through huPaiDirs.contains(dir), so the masking and fan-text code below needs no change. The else branch no longer declares the list, and its comment about the first event goes away because it would now be false.

One alternative is to keep Arrays.asList and simply concatenate the arrays. But a player can appear in more than one event, and a plain concatenation would carry duplicates. Duplicates are harmless for contains, but they are untidy, and a contains check before adding is just as short. Another alternative is to keep the size check and add a separate "all masked" case. That would leave two conditions that can disagree, so one winner list that decides both the layout and the per-row state is cleaner.

There are a few edge cases. A first event whose getHuPaiDirs() returns null would make Arrays.asList throw today. The loop skips it, along with null entries inside an array. That event then simply contributes nobody. An event with an empty array also contributes nobody. If every event is like that, the screen shows the liuju image, which matches what a round with no winner looks like. The empty-event-list case still reaches the same liuju branch, because no events give an empty winner list. The order of huPaiDirs does not matter, since it is only queried with contains.

Two worked examples. Take events [first: {East}, second: {South}]. Today East's line is unmasked with fan text, and South's line is masked with no fan text. With the change, both East and South are unmasked and both get their fan strings. Now take a single event whose dir array is empty. Today that produces the wind text, four info bars and four masked card lines. With the change it produces only the liuju bitmap at (547, 321).

Nothing else needs to move. The wealth DigitIncrease still depends only on wealthMap and is unaffected. The Arrays import stays, since nothing requires dropping it. ArrayList needs to be imported. The class header comment says winners come from the first hu event only and that the liuju image appears with no hu events. It has to be reworded so it describes the gathered winners and the new condition for the draw image. The constructor signature is unchanged, so the scene that builds the panel and the test that checks its type both keep working.

A test should pin down a checkout with two hu events naming different dirs, and assert that both card lines are unmasked and that both get a fan text child. A second test should use events that name no dir, and assert that the only round-result child is the liuju bitmap. A third case should use the same dir in two events, and assert that it still yields a single fan text for that row.

@@ -1,11 +1,11 @@
 /*
  * Builds the end-of-round results screen as a fixed set of children, all created in the
  * constructor. They are added in this order, so later ones draw over earlier ones: background,
- * round result, click-to-continue tip, then the review and camera buttons. With no hu events, the
- * round result is just the liuju image. Otherwise it writes the wind-round name, and for each Dir
- * in turn adds a player info bar, that player's tile line, the fan text for winners and an
- * animated wealth change. Tile and wealth data come from the runtime in GameContext, and winners
- * come from the first hu event only.
+ * round result, click-to-continue tip, then the review and camera buttons. When no hu event names
+ * a winner, the round result is just the liuju image. Otherwise it writes the wind-round name, and
+ * for each Dir in turn adds a player info bar, that player's tile line, the fan text for winners
+ * and an animated wealth change. Tile and wealth data come from the runtime in GameContext, and
+ * winners are gathered from every hu event.
  */
 package cn.w38s.mahjong.ui.displayable.checkout;
 
@@ -33,6 +33,7 @@
 import cn.w38s.mahjong.ui.displayable.widget.ButtonDisplayable;
 import cn.w38s.mahjong.ui.displayable.widget.DigitIncrease;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -103,8 +104,22 @@
         Map<Dir, Integer> wealthMap = result.getWealthMap();
 
         List<CheckoutData.HuPaiEvent> huPaiEvents = checkoutData.getHuPaiEvents();
-        // An empty list means nobody won, so only the image is added and no player rows appear.
-        if (huPaiEvents.size() == 0) {
+        // Winners are gathered from every hu event, so a player named only in a later event is
+        // marked as a winner too. Each dir is listed once, even if several events name it.
+        List<Dir> huPaiDirs = new ArrayList<Dir>();
+        for (CheckoutData.HuPaiEvent event : huPaiEvents) {
+            Dir[] eventDirs = event.getHuPaiDirs();
+            if (eventDirs == null) {
+                continue;
+            }
+            for (Dir huPaiDir : eventDirs) {
+                if (huPaiDir != null && !huPaiDirs.contains(huPaiDir)) {
+                    huPaiDirs.add(huPaiDir);
+                }
+            }
+        }
+        // When no event names a winner, only the image is added and no player rows appear.
+        if (huPaiDirs.isEmpty()) {
             // 流局
             Bitmap liuJuBitmap = res.getBitmap(R.drawable.word_liuju);
             addChild(new BitmapDisplayable(liuJuBitmap, new Point(547, 321)));
@@ -115,10 +130,6 @@
             TextDisplayable tdFengQuan = new TextDisplayable(fengQuanText, fengQuanPaint, rect);
             tdFengQuan.setAlignCenter(true);
             addChild(tdFengQuan);
-
-            // Only the first hu event is read, so a player listed only in a later event is not
-            // marked as a winner here.
-            List<Dir> huPaiDirs = Arrays.asList(huPaiEvents.get(0).getHuPaiDirs());
 
             // Rows are 127 pixels apart, and row i uses positions[i].
             Point[] positions = new Point[] {
